Every time a goods row is bound, including each time a recycled row scrolls back into view, the adapter builds a complete image loader configuration, hands it to the shared loader again, and creates a new price formatter. This setup happens on the UI thread and is wasted after the first row, so scrolling an order's goods costs more than it should. Rework the row binding so that a bind only fills in the row. Prices, specs, counts, names and thumbnails must look as they do today, and thumbnails must still load when nothing else has prepared the loader.

The work in getView falls into two kinds that are mixed together today. One is the real job: put the price, spec, count, name and thumbnail of one OrderDetailDto into a row. The other is preparation that has nothing to do with the particular row. A ListView asks for a view each time a row comes on screen, so anything in that path repeats for as long as the user scrolls.

The heaviest preparation is in loadImage. Each call builds a full ImageLoaderConfiguration, with thread priority, file name generator, 50 MB disk cache size and task order, and passes it to ImageLoader.getInstance().init before asking for the picture. Building it is not a matter of setting a few fields: the library's build step fills in every default that is left open, such as executors and caches, and depending on the version that probably includes opening the disk cache directory.

None of that effort has any effect after the first time. Universal Image Loader keeps the first configuration it receives and answers later init calls with a warning. So the second and every later row creates a configuration that is thrown away. Twenty binds mean twenty configurations built under the present lines, of which at most one is used. What I want is at most one build in that same sequence, as long as nobody tears the loader down in between.

The obvious alternative is to initialise the loader once when the adapter is created. I decide against it for two reasons. It would configure the loader even for an order with no goods lines, which does not happen today. More importantly, if some other part of the app destroys the loader while this adapter is alive, the next displayImage call would fail because the configuration is gone, whereas the present code quietly recovers through its repeated init.

So I keep the decision in loadImage but make it conditional. The singleton offers isInited, which only checks whether a configuration is present. If it is not, loadImage builds one and calls init; otherwise it goes straight to displayImage. The configuration itself moves into a method of its own with exactly the same builder settings, so the cache size, file naming and task order are what they are now. Files already cached on the device keep their names.

If another screen or the application class has already initialised the loader with different settings, nothing changes either. Today the adapter's init call is ignored in that situation, and with the check it is not made at all. The only visible difference is that the library's warning about repeated initialisation no longer appears in the log for every row.

The second piece of repeated preparation is the DecimalFormat created in getView just before the try block. It is small compared with the loader, but it parses the same "0.00" pattern and loads locale symbols on every bind. I make it a field of the adapter. DecimalFormat is not thread safe, which would matter for a static shared by the whole app, but an adapter's getView runs on the UI thread, so one instance per adapter is safe.

There is one subtlety in that field: a DecimalFormat takes the default locale when it is constructed. Today a locale change would be picked up at the next bind; with the field it is picked up by the next adapter. Android normally recreates an activity when the locale changes, and OrderDetailActivity creates its adapter with itself as the context and the order's detail list, so a new formatter probably comes along with the new screen. I accept that.

With the preparation gone, what remains in getView is assignment, and I move it next to the views it touches. GoodsHolder gets a constructor that looks up its five views from the inflated row, and a bind method that takes the dto. getView then only chooses between a fresh and a recycled holder and calls bind. This also removes the repeated details.get(position) calls, which fetch the same element again although a local dto already exists.

The price rules have to survive the move exactly. A null spec price gives an empty string, a value whose doubleValue equals 0.00 gives "￥0.00", and everything else goes through the pattern. With a spec price of 12.5 and a count of 2, the present lines show "￥12.50" and "×2" in a locale with a decimal point, and the new lines show the same two strings. I keep the explicit zero case rather than folding it into the pattern, because a negative zero would otherwise come out with a minus sign.

The order of the steps inside bind matters because the NullPointerException catch stays around the call. Today the price is computed before any view is written, so a null entry in the list throws before the row is touched, the stack trace is printed and the row is returned as it was. I compute the price first in bind as well, so the same entry fails at the same point with the same result. Changing how such entries look would be a separate question, and I do not want to mix it into this work.

Recycled rows deserve attention for the spec field. A goods line without a spec name must clear the text, or the row would show the spec of whichever line used it before. Suppose a row last showed a spec of "L" and is now bound to a line whose getSpecName returns null: the present code sets an empty string, and bind does the same. The other texts are written unconditionally in both versions, so they cannot go stale while bind runs to its end.

loadImage takes the ImageView directly instead of the whole holder, since the view is all it uses. The method is private, so no outside code depends on that. The file comment currently says that the loader is configured again on each call, and the comment above loadImage says that init runs before each display request; both become false and have to be reworded. The class name and the way the activity builds the adapter stay as they are.

A test with a real or simulated Android context should bind a few dtos and check the strings: null, 0, 3 and 12.5 for the price, and a recycled row going from a spec name to null. For the loader, it should start with the singleton uninitialised, bind one row and find it initialised, then destroy it and bind again to confirm that it recovers. A further bind on an initialised loader should leave the existing configuration in place without calling init, which is the point of the whole rework.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OrderDetailDto goods lines to rows that show name, spec, price, count and a
  * thumbnail. The constructor sets the image display options once. getView reuses rows through a
- * tag holder and formats each field. loadImage hands the row's image view to the shared Universal
- * Image Loader singleton and configures it again on each call.
+ * tag holder, which looks up its views once and fills them from a goods line. loadImage hands the
+ * row's image view to the shared Universal Image Loader singleton and configures that singleton
+ * only when it has no configuration yet.
  */
 package com.calverix.loveforhome.merchant.view.adapter;
 
@@ -32,6 +33,9 @@
     private LayoutInflater inflater;
 
     DisplayImageOptions displayOptions;
+
+    // Shared by all rows of this adapter; rows are bound on the UI thread only.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     private Context context;
     private List<OrderDetailDto> details = new ArrayList<OrderDetailDto>();
@@ -82,38 +86,14 @@
         // A fresh row is inflated and its views are looked up once into a GoodsHolder stored as
         // the view tag; a recycled row reads that holder back instead of searching again.
         if (convertView == null) {
-            holder = new GoodsHolder();
             convertView = this.inflater.inflate(R.layout.listviewitem_orderaccepted_item, null);
-            holder.priceText = (TextView) convertView.findViewById(R.id.textview_price);
-            holder.nameText = (TextView) convertView.findViewById(R.id.goods_name);
-            holder.countText = (TextView) convertView.findViewById(R.id.textview_num);
-            holder.specText = (TextView) convertView.findViewById(R.id.textview_sp);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_head);
+            holder = new GoodsHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GoodsHolder) convertView.getTag();
         }
-        DecimalFormat fnum = new DecimalFormat("0.00");
         try {
-            String price = "";
-            OrderDetailDto dto = details.get(position);
-            // A null spec price gives an empty string and zero gives "￥0.00"; any other value goes
-            // through the "0.00" pattern, so 12.5 becomes "￥12.50" and 3 becomes "￥3.00".
-            if (dto.getSpecPrice() != null && dto.getSpecPrice().doubleValue() == 0.00) {
-                price = "￥0.00";
-            } else if (dto.getSpecPrice() != null){
-                price = "￥" + fnum.format(details.get(position).getSpecPrice());
-            }
-            // A null spec name clears the field, so a recycled row does not keep the previous
-            // goods line's spec.
-            if (details.get(position).getSpecName() != null)
-                holder.specText.setText(details.get(position).getSpecName());
-            else
-                holder.specText.setText("");
-            holder.priceText.setText(price);
-            holder.countText.setText("×" + details.get(position).getCount());
-            holder.nameText.setText(details.get(position).getProductName());
-            loadImage(details.get(position).getImageUrl(), holder);
+            holder.bind(details.get(position));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -127,23 +107,70 @@
         ImageView imageView;
         TextView countText;
         TextView specText;
+
+        GoodsHolder(View row) {
+            priceText = (TextView) row.findViewById(R.id.textview_price);
+            nameText = (TextView) row.findViewById(R.id.goods_name);
+            countText = (TextView) row.findViewById(R.id.textview_num);
+            specText = (TextView) row.findViewById(R.id.textview_sp);
+            imageView = (ImageView) row.findViewById(R.id.imageview_head);
+        }
+
+        /**
+         * Fills the row from one goods line. The price is worked out before any view is written.
+         */
+        void bind(OrderDetailDto dto) {
+            String price = formatPrice(dto);
+            // A null spec name clears the field, so a recycled row does not keep the previous
+            // goods line's spec.
+            if (dto.getSpecName() != null)
+                specText.setText(dto.getSpecName());
+            else
+                specText.setText("");
+            priceText.setText(price);
+            countText.setText("×" + dto.getCount());
+            nameText.setText(dto.getProductName());
+            loadImage(dto.getImageUrl(), imageView);
+        }
+
+        /**
+         * A null spec price gives an empty string and zero gives "￥0.00"; any other value goes
+         * through the "0.00" pattern, so 12.5 becomes "￥12.50" and 3 becomes "￥3.00".
+         */
+        private String formatPrice(OrderDetailDto dto) {
+            if (dto.getSpecPrice() == null) {
+                return "";
+            }
+            if (dto.getSpecPrice().doubleValue() == 0.00) {
+                return "￥0.00";
+            }
+            return "￥" + priceFormat.format(dto.getSpecPrice());
+        }
+    }
+
+    /**
+     * Requests the thumbnail from the singleton. The loader is configured first if it has no
+     * configuration, which covers both the first row and a loader destroyed in the meantime.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(createLoaderConfiguration());
+        }
+        imageLoader.displayImage(url, imageView, displayOptions);
     }
 
     /**
      * Builds a configuration with thread priority 3, one cached size per image in memory,
-     * MD5-named disk files, a 50 MB disk cache and last-in-first-out task order, and passes it to
-     * the singleton's init before each display request.
+     * MD5-named disk files, a 50 MB disk cache and last-in-first-out task order.
      */
-    private void loadImage(String url, GoodsHolder holder) {
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.context)
+    private ImageLoaderConfiguration createLoaderConfiguration() {
+        return new ImageLoaderConfiguration.Builder(this.context)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
-        ImageLoader.getInstance().init(config);
-        ImageLoader.getInstance().displayImage(url, holder.imageView, displayOptions);
-
     }
 }
